In the role permission list, collapsing a node forgets which of its children were open. When the user expands that node again, only its direct children appear. A child that was open before still counts as expanded but shows no rows beneath it, so its expand icon needs two taps to open it. Reopening a node should bring back the nested rows that were open when it was collapsed.

Collapsing a node drops every row whose `parentId` or `grandId` equals its `nodeId`, so both children and grandchildren leave the adapter. After that, only the tapped node's own `isExpanded` is flipped. A child that was open keeps `isExpanded` set to true while its rows are gone. Expanding the node again passes just `node.children` to `addData`, so the child comes back marked as expanded with nothing below it. The list and the flag now disagree, and the next tap on that child is handled as a collapse.

Take a node A with children B and C, where B has children B1 and B2 and is open. Collapsing A removes B, B1, B2 and C. Today, expanding A inserts B and C only. The first tap on B's icon then removes nothing and merely sets its flag to false, and it takes a second tap to show B1 and B2. With the new behaviour, expanding A inserts B, B1, B2 and C in that order, and one tap on B collapses it as expected. If B was closed when A was collapsed, expanding A gives B and C, the same rows as today.

I could instead set `isExpanded` to false on all descendants during a collapse. That would also make the flag match the rows, but it throws away what the user had opened, and in a permission tree people often fold a branch for a moment to look at another one. The flags already survive a collapse, so the information needed to restore the rows is there. It only has to be read when the node is expanded.

I put this in a small helper, `rowsToReveal`, which goes through the children in order and places an open child's own children directly after it. It stops at grandchildren on purpose, because the collapse condition covers exactly those two generations. Whatever one expand inserts, the next collapse of the same node can therefore remove. The result is a new list, so `node.children` itself is not modified, and the insert position stays `position + 1`. An open child with no children contributes only its own row. The comment on the expand branch speaks of direct children only, so it has to change, and the comment on the flag flip should say that descendants keep their own flags, since the restore now depends on that.

Expanding still leaves the checked state of the rows alone. A test should collapse and reopen a node with one open and one closed child, then check the row order and that a single tap on the open child removes its rows. It should also cover a node whose children were never opened, where only the direct children may appear, and a second collapse after the restore, which should leave no descendant rows behind.

@@ -143,15 +143,32 @@
                     adapter.data.removeAll { (it as SelectLimitEntity).parentId == node.nodeId || it.grandId == node.nodeId }
                     this@RoleLimitSelectFragment.adapter.notifyItemRangeRemoved(position + 1, count)
                 } else {
-                    // Expanding inserts only the node's direct children, right after it.
-                    this@RoleLimitSelectFragment.adapter.addData(position + 1, node.children)
+                    // Expanding inserts the node's children right after it, together with the rows
+                    // of any child that was still open when the node was collapsed.
+                    this@RoleLimitSelectFragment.adapter.addData(position + 1, rowsToReveal(node))
                 }
 
                 // The flag is flipped after the rows change, and the node's own row is then
-                // redrawn.
+                // redrawn. Descendants keep their own flags, which rowsToReveal reads when the
+                // node is expanded again.
                 node.isExpanded = !node.isExpanded
                 adapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Returns the rows to insert when the node is expanded: its children in order, with each child
+     * that is still marked as expanded followed by its own children. For example, children B and C
+     * with B expanded over B1 and B2 give B, B1, B2, C. It stops at grandchildren because a
+     * collapse removes exactly these two generations.
+     */
+    private fun rowsToReveal(node: SelectLimitEntity) = node.children.flatMap { child ->
+        val childNode = child as SelectLimitEntity
+        if (childNode.isExpanded) {
+            listOf(child) + childNode.children
+        } else {
+            listOf(child)
         }
     }
 
